When a voice setup takes two steps, the system Back button on the recording step leaves the whole screen. Someone who notices a wrong schedule or name there loses the setup step and has to open the screen again. Back on the recording step should return to the setup step so it can be corrected. On the first step, Back should behave as it does now.

The pager has swiping turned off with `setPagingEnabled(false)`, and the comment there says pages change only through `onEventNextPager`, which only moves forward. Types 2, 3 and 4 put a setup page ahead of the recording page, so once the event has moved someone to page 1 there is no route back to page 0. System Back doesn't touch the pager at all. It goes to the inherited handling, which presumably finishes the activity, and a small mistake on the setup page then costs the whole screen.

I want Back to mean "previous step" while there is one, and to keep its inherited meaning otherwise. Overriding `onBackPressed` does that with the pager's own position: if the current item is above 0, step down one and stop there; if not, call super. Turning swiping on would also give a way back, but it would let people swipe forward to the recording page without the `VoiceInfoHolder` event that is meant to take them there. That would undo the reason paging is disabled, so I leave it off.

Take type 2 on page 1. Today Back leaves the pager untouched and the screen goes away; with the override, `getCurrentItem()` gives 1, the pager moves to 0 and the activity stays open. A second Back finds 0 and falls through to super. Type 1 has a single page, so its position is always 0 and Back does what it does now. An unknown type has an empty pager, also at 0, with the same outcome. I keep a null check on `viewPager`, in line with the field being assigned only in `initView`, so an early Back still reaches super.

Going forward again should need nothing new. The event moves page 0 to page 1 whenever it arrives, and with an offscreen limit of 1 the recording page is kept alive beside the setup page, so it probably receives a corrected entry the same way it received the first one. That same fact is the main thing to check: leaving the recording page by Back no longer destroys it, so if a recording can be under way there, I need to confirm that it copes with being off screen. The title bar's own back control may or may not go through `onBackPressed`; I am only promising the system button. The voice list opens this activity with a plain `openActivity` call and a bundle, so nothing changes for it.

The comment about pages changing only through the event becomes untrue and has to say that Back moves them too, and the class summary should mention the new step. A test should pin down three cases: a two-page type on page 1 goes to page 0 without finishing, the next Back finishes, and type 1 finishes on the first Back. A further one should go back, send the event again and expect page 1.

@@ -3,7 +3,8 @@
  * integer voice type passed in the intent. Types 2, 3 and 4 get a setup page followed by a
  * recording page. Type 1 gets a single recording page with a prefilled default entry, and any
  * other value gets no pages. A VoiceInfoHolder event advances the pager one page, stopping at the
- * last page. The lock and type are saved and restored under the intent keys.
+ * last page. The system Back button steps from a later page to the one before it, and leaves the
+ * screen from the first page. The lock and type are saved and restored under the intent keys.
  */
 package com.bravitor.c01.ui.activity.voice;
 
@@ -65,13 +66,32 @@
         titleBar.setStyle(1);
         titleBar.setTitle(R.string.voice_record);
         viewPager = (CustomViewPager) findViewById(R.id.voice_viewpager);
-        // Swiping is turned off, so pages change only through onEventNextPager.
+        // Swiping is turned off, so pages change only through onEventNextPager (forward) and
+        // onBackPressed (backward).
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(1);
         // Must come after voiceType is read, because the adapter's constructor chooses its pages
         // from that field.
         pagerAdapter = new RecordVoiceActivity.RecordVoicePagerAdapter(getSupportFragmentManager(), lock);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns from the recording page to the setup page, so that the setup can be corrected
+     * without opening the screen again. For example, on page 1 of a two-page type, Back moves to
+     * page 0, and a further Back gets the inherited handling. One-page and empty pagers are always
+     * at position 0, so they get the inherited handling at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager) {
+            int pos = viewPager.getCurrentItem();
+            if (pos > 0) {
+                viewPager.setCurrentItem(--pos);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
